dispatchAutofill works out the editable text twice, once for the old node and once for the new config, using two copies of the same nested null checks. The tracked key has the same pair of copies, and text appearing and text disappearing are handled by two branches that differ only in one boolean. The old and new sides could easily drift apart, which would produce false autofill notifications. Please remove the duplication so that each rule about absent nodes and properties is stated once. Notifications, their order and the tracked id updates must stay exactly as they are.

The comparison in dispatchAutofill needs two facts about each side: the editable text and whether the tracked key is present. Today both facts are derived inline. For the text, a local starts as null, the node is checked for null, the editableText property is fetched and cast to ValueData, that is checked for null, and only then is its text taken. This is written out in full for oldNode and again for newConfig, with nothing different but the variable names.

The weakness is that the comparison is only meaningful if both sides are read by the same rule. The comment above the first copy says that a null old node and a node without the property both count as no text, but it speaks only of the old side, and the reader has to check the second copy to see that it agrees. If someone later adjusted one copy and missed the other, the two texts could differ when nothing has changed, and the autofill manager would be told about a change that never happened.

Both oldNode and newConfig are of type AutofillNode, so a single private static method taking an AutofillNode can serve both sides without any casting or generics. I call it editableTextOf. It returns null for a null node, null when the property is missing, and otherwise the text of the ValueData. A ValueData whose own text is null also gives null, as it does now, because the present code simply assigns that field. The comment about absence moves to this method and loses the word "old", since it now holds for either side.

The tracked check is shorter but has the same shape: not null, and props contains AutofillKeys.tracked, once per side. I give it a sibling method, hasTrackedKey. One could argue that a single line is not worth a method, but leaving it inline would keep half of the absence rule in the dispatch body. The two locals wasTracked and isTracked keep their names, so the comparison that follows them and the choice to add or remove the id do not have to change.

The visibility branches can be folded as well. They are reached only when Objects.equals has said the texts differ, so the two cannot both be null. If oldText is null, newText is not, and the present code passes true; if newText is null, oldText is not, and it passes false. In both cases the flag equals newText != null, so one branch guarded by either text being null can pass that expression. I add a short comment explaining this, because the guard looks looser than it is unless one remembers the enclosing condition.

Take an old node whose text is "a" and a new config without the editableText property. Under the present lines oldText is "a", newText stays null, the first branch is skipped and the second calls notifyViewVisibilityChanged with false. Under the new lines editableTextOf gives "a" and null, the joint guard holds because newText is null, and the flag newText != null evaluates to false. With a null oldNode and a new text of "ab", the present code takes the first branch with true; the new code takes the joint branch, and the flag is again true.

When both texts are present, say "a" becoming "ab", neither version enters the visibility branch, and both go on to compare the content data type with DataTypes.TEXT. If that matches, the value is built from "ab" and passed to notifyValueChanged. The toString call on newText there does nothing, since the local is already a String and is known to be non-null in that branch, so I drop it. An empty string is not null, so "" to "a" remains a value change and does not turn into a visibility change.

I considered comparing the nodes in one larger method that returns some kind of result object, but that would add a type to carry two strings and two booleans for a single user. I also leave the getSemanticsConfig call and the reading of semanticsId at their present point. Moving them would raise questions about when the config is read, which is a separate matter from duplicated rules, and the purpose here is to keep behaviour identical.

The order of work inside the comparison stays as it is: old text first, then new text, then any text notification, and only after that the tracked keys. Both new methods are private and static and do nothing but read the node they are given, so the signature of dispatchAutofill is untouched and callers notice nothing. I also add a sentence to the header comment saying that both sides are read by the same rules, since that is the property a future maintainer should preserve.

A test should pin down the four text cases, namely appearing, disappearing, changing and staying equal, and check both the method called and the flag or value passed. The absence cases deserve their own checks: a null old node and an old node without editableText should lead to the same text notification. For the tracked key, a null old node followed by a config with the key should add the id, and an old node with the key followed by a config without it should remove it. Whether such nodes can be built easily in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * the changes list. Each field supplies the manager, the host view and the set of tracked ids that
  * is updated. createSession builds a SemanticsNode from the session and root, with a new empty
  * AutofillNode.
+ *
+ * The old and the new side of the comparison are read by the same rules, so a missing node or a
+ * missing property means the same thing on both sides.
  */
 package app.shared;
 
@@ -32,6 +35,24 @@
 		return new SemanticsNode(this.session, false, this.root, autofillNode);
 	}
 
+	// Returns the editable text of a node. A null node and a node with no editableText property
+	// both count as no text, which is returned as null.
+	private static String editableTextOf(AutofillNode node) {
+		if (node == null) {
+			return null;
+		}
+		ValueData value = (ValueData) node.props.get(AutofillKeys.editableText);
+		if (value == null) {
+			return null;
+		}
+		return value.text;
+	}
+
+	// Tells whether a node carries the tracked key. A null node counts as not tracked.
+	private static boolean hasTrackedKey(AutofillNode node) {
+		return node != null && node.props.contains(AutofillKeys.tracked);
+	}
+
 	public final void dispatchAutofill(LazyListAnimator newNode,
 									   AutofillNode oldNode) {
 		ItemList list = this.changes;
@@ -44,21 +65,8 @@
 			AutofillNode newConfig = newNode.getSemanticsConfig();
 			int id = newNode.semanticsId;
 
-			// A null old node and a node with no editableText property both count as no text.
-			String oldText = null;
-			if (oldNode != null) {
-				ValueData oldValue = (ValueData) oldNode.props.get(AutofillKeys.editableText);
-				if (oldValue != null) {
-					oldText = oldValue.text;
-				}
-			}
-			String newText = null;
-			if (newConfig != null) {
-				ValueData newValue = (ValueData) newConfig.props.get(AutofillKeys.editableText);
-				if (newValue != null) {
-					newText = newValue.text;
-				}
-			}
+			String oldText = editableTextOf(oldNode);
+			String newText = editableTextOf(newConfig);
 
 			// Texts are compared by content
 			if (!Objects.equals(oldText, newText)) {
@@ -66,20 +74,20 @@
 				// disappearing marks it hidden. A change between two non-null texts sends the new
 				// value only when the content data type is TEXT. For example, "a" to "ab" with
 				// TEXT gives notifyValueChanged with "ab".
-				if (oldText == null) {
-					field.manager.notifyViewVisibilityChanged(field.view, id, true);
-				} else if (newText == null) {
-					field.manager.notifyViewVisibilityChanged(field.view, id, false);
+				// The texts differ here, so at most one of them is null, and newText alone tells
+				// whether the text appeared or disappeared.
+				if (oldText == null || newText == null) {
+					field.manager.notifyViewVisibilityChanged(field.view, id, newText != null);
 				} else if (Preconditions.areEqual((DataType) SemanticsUtils.getOrNull(newConfig, AutofillKeys.contentDataType), DataTypes.TEXT)) {
-					AutofillValue autofillValue = AutofillValue.forText(newText.toString());
+					AutofillValue autofillValue = AutofillValue.forText(newText);
 					((AutofillManager) field.manager.autofillManager).notifyValueChanged(field.view, id, autofillValue);
 				}
 			}
 
 			// The id set changes only when the tracked key's presence differs between old and new.
 			// A key that appears adds the id, and one that vanishes removes it.
-			boolean wasTracked = oldNode != null && oldNode.props.contains(AutofillKeys.tracked);
-			boolean isTracked = newConfig != null && newConfig.props.contains(AutofillKeys.tracked);
+			boolean wasTracked = hasTrackedKey(oldNode);
+			boolean isTracked = hasTrackedKey(newConfig);
 			if (wasTracked != isTracked) {
 				if (isTracked) {
 					field.trackedIds.add(id);
